The shortcut buttons show whatever tip the homepage data carries, character for character, in the badge on the icon's top end corner. When the tip is an unread or pending count it can be any size. A count like "150" or "12000" stretches the small pill badge wide across the icon, which looks broken on a compact shortcut row.

Large numeric tips should read as a capped count, "99+" by default, as count badges usually do. Text tips and small numbers should look exactly as they do now. The cap should be adjustable per holder, or switched off entirely.

Today `doInflate` checks `iconBean.hasTip()`. If a tip exists, it calls `badgeView.setBadgeText(iconBean.getTip())` and passes the string through untouched; otherwise it hides the badge without animation. The badge background is a `GradientDrawable` with a 90dp corner radius. That radius makes one or two characters look like a circle or short pill, but a badge grows with its text. Nothing here limits the length of a count, so a server tip of "12000" becomes a five-character pill pinned to the icon's top end corner. The shortcut icons are small, so that is where it looks worst.

The usual convention is to cap counts, so anything above 99 reads "99+". I want that as the default, with a way to change it. Some screens may want a lower cap, and some may want raw text back. So the holder gets a `maxBadgeCount` field initialised from a `DEFAULT_MAX_BADGE_COUNT` of 99, plus a public `setMaxBadgeCount` setter. A value of zero or less turns capping off and shows every tip verbatim. That gives callers a simple way back to today's behaviour.

The capping itself lives in a small private `formatTip` helper that `doInflate` calls before `setBadgeText`. I keep it in the holder rather than changing the data class. `IconBean.getTip()` is probably used elsewhere for its raw value, and the tip string may also feed logging or other views. Only the rendering should change. I also considered the badge library's own number API, which can show an overflow count. But it takes an int and changes how zero and negative values are handled, while the tip arrives as a string that may be plain text. Formatting the string myself keeps text tips and the hide logic in this method exactly as they are.

The helper returns the tip unchanged when it is null, when capping is off, when the trimmed tip is empty, or when any character is not a digit. That last check means tips like "NEW", "Hot", "-5" or "1.5" pass straight through. A run of more than 18 digits cannot overflow a long parse, because it is treated as over the cap. Anything shorter is parsed with `Long.parseLong` and compared against `maxBadgeCount`. When it is larger, the result is the cap followed by "+". A tip that is within the cap is returned in its original form, surrounding spaces included, so small counts render exactly as before.

Two inputs show the difference. With the default cap, a tip of "150" is shown as "150" today and becomes "99+". A tip of "7" is shown as "7" both before and after, and "NEW" stays "NEW". With `setMaxBadgeCount(9)`, a tip of "12" becomes "9+". With `setMaxBadgeCount(0)`, "150" stays "150", as it is now. A tip of exactly "99" under the default cap is not greater than 99, so it shows as "99". The comparison is strictly greater-than, by design.

Some edge cases remain. The setter only affects the next bind; a badge already on screen keeps its text until `doInflate` runs again. That seems fine, because the cap is meant to be configured once, right after the holder is created. Leading zeros, as in "0150", parse to 150 and get capped. Below the cap they are shown as written, which matches current behaviour. A tip of "0" still shows "0" if `hasTip()` accepts it; hiding zero counts would be a separate decision.

The program also has an inflater that binds this holder directly, calling `setBadgeText(data.getTip())` on the public `badgeView`. That path keeps showing raw tips. It compiles unchanged, since I rename nothing and all public fields stay. Routing it through the cap would be a follow-up in that class. The class header comment describes what `doInflate` fills in, so I extend it to mention the capped count.

A test should bind items whose tips are "150", "99", "7", "NEW" and an empty-after-trim string under the default cap. It should assert the badge text "99+", "99", "7" and "NEW", and that the last leaves the text as given. Further cases: a 20-digit tip gives "99+"; after `setMaxBadgeCount(9)`, "12" gives "9+"; after `setMaxBadgeCount(0)`, "150" is passed through untouched. A tip-less item should still hide the badge.

@@ -2,7 +2,8 @@
  * Renders one shortcut button: an icon, a label and an optional badge on the icon's top end
  * corner. The constructor builds the badge once per holder and re-anchors the label under the
  * container the badge library wraps around the icon. doInflate fills icon, label, badge and edge
- * padding per item, and a tap logs the icon id with code 5 and opens its URL in a WebActivity.
+ * padding per item, capping numeric badge counts (99+ by default, see setMaxBadgeCount), and a
+ * tap logs the icon id with code 5 and opens its URL in a WebActivity.
  */
 package net.dorvenor.yourbaytst.home.adapter.homeFragment.homeFragmentViewHolder;
 
@@ -41,6 +42,18 @@
     public TextView txtName;
 
     public Badge badgeView;
+
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    // Numeric tips above this value are shown as "N+"; zero or less shows tips verbatim.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Sets the largest count shown as-is in the badge. Takes effect on the next bind.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
 
     @SuppressWarnings("deprecation")
     public FunctionButtonZoneViewHolder(ViewGroup parent, HomeFragmentAdapter parentAdapter) {
@@ -92,9 +105,10 @@
     public void doInflate(NormalItem<TstReturnNewHomepageObj.IconBean> data) {
         TstReturnNewHomepageObj.IconBean iconBean = data.getObject();
         // A recycled holder may still show the previous item's badge, so each bind either sets new
-        // text or hides it, with false meaning no animation.
+        // text or hides it, with false meaning no animation. Numeric tips above the cap are
+        // shortened so the pill stays small.
         if (iconBean.hasTip()) {
-            badgeView.setBadgeText(iconBean.getTip());
+            badgeView.setBadgeText(formatTip(iconBean.getTip()));
         } else {
             badgeView.hide(false);
         }
@@ -106,6 +120,29 @@
         dataBinding.setRightPadding(data.isLast() ? 16 : 0);
     }
 
+    /**
+     * Caps a purely numeric tip at maxBadgeCount, so "150" shows as "99+" with the default cap.
+     * Any other tip, or a count within the cap, is returned unchanged.
+     */
+    private String formatTip(String tip) {
+        if (tip == null || maxBadgeCount <= 0) {
+            return tip;
+        }
+        String trimmed = tip.trim();
+        if (trimmed.isEmpty()) {
+            return tip;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return tip;
+            }
+        }
+        if (trimmed.length() > 18 || Long.parseLong(trimmed) > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return tip;
+    }
+
     @Override
     protected boolean useBinding() {
         return true;
